Finding the next occupied entry in `IndexScanner` is written twice, once for a first run and once for a resume, and a flag decides which version has the last word. The resume path also repeats a check that can never fail, with an error branch nobody can reach, and the entry width appears as a bare 6 throughout. Any change to how entries are skipped has to be made in two differently shaped places. Please rewrite the scan so that the skipping rule and the entry width are each stated once. The yielded indexes, their order and the end of the sequence must stay exactly as they are.

The job of `invokeSuspend` is small: find the next position whose `valueAt` is not -1, remember it, yield it. The present body takes far more code than that, because it answers the question "where is the next occupied entry" twice. On a resume, a `do`/`while` steps through the current row. On a first run, or when the row is used up, a labelled `rows@` loop walks the chunks. The two have different shapes and test the same condition in opposite senses.

What joins them is the `yielding` flag. It starts false, the resume path sets it to `column < row.size` after its loop, and the chunk loop runs only if it is still false. So a reader has to work out that leaving the `do` loop through `break` means "row exhausted", that leaving it through the condition means "found", and that the comparison afterwards recovers which of the two happened. The existing comment explains this, which is a fair sign that the control flow does not explain itself.

There is also a branch that cannot run. `started` is copied into a local `val`, tested, and then tested again immediately inside the first test. The inner `else`, with its `Preconditions.fail` call and `return null`, is unreachable because the value cannot change between the two tests. Dropping it loses no protection: a scanner that has not started already takes the outer `else` and begins from the first chunk, and it continues to do so.

The two searches are really one search with different starting points. A resume starts one entry past the last one yielded, in the row it was in. A first run starts before any row, with the global index at 0. If I express "before any row" as an empty `IntArray`, then `column >= row.size` is true at once and the scan moves to the first chunk by the same rule that carries it from any finished chunk to the next. That removes both the flag and the second loop.

The single loop then reads: while the column is past the end of the row or the entry at `index` is -1, move on. Moving on means stepping one entry if there is still row left, and otherwise taking the next chunk and resetting the column, or returning `UnitValue.INSTANCE` if there is none. Leaving the loop normally always means an occupied entry has been found, so nothing afterwards needs to ask. The order of the two conditions matters, because `valueAt` must not be asked about an index while the column is already past the row; the short-circuiting `||` guarantees that, as the `break` and the inner `while` condition do today.

The example already in the comments makes a good check: chunks of 12 and 6 ints with only the third entry set. Today the first run takes the 12-int row, sees -1 at 0 and at 6, leaves the inner loop with `column` and `index` both at 12, takes the second row, resets `column` to 0 and breaks out at index 12. With the single loop, the empty row leads to the 12-int row, indexes 0 and 6 are skipped, `column` 12 reaches the row size, the second row is taken, and the loop ends with `column` 0 and `index` 12. Both yield 12.

The resume after that is the other half. Today the `do` loop moves `column` to 6 and `index` to 18, finds 6 is not below the row size of 6, breaks, leaves `yielding` false, and the chunk loop returns because the iterator is empty. In the new form the same 6 and 18 are computed while restoring the position, the loop condition holds on its first half, and the iterator check returns the same `UnitValue.INSTANCE`. If instead two neighbouring entries at 0 and 6 were occupied, the resume after 0 would land on `column` 6 and `index` 6 and leave the loop without a single step, yielding 6 as it does now.

Chunks of length zero deserve a thought, since I am now using an empty array as a starting marker. A real empty chunk takes the same path: `column` 0 is not below size 0, so the scan asks the iterator for the next one without touching `index`. The present chunk loop skips it in the same way. The marker therefore needs no special treatment and cannot be confused with anything in a harmful way. An array without chunks returns on the first `hasNext` check in both forms.

I considered moving the search into a helper that works directly on the fields, which would make `invokeSuspend` shorter still. The drawback is that the fields would then change during a scan that ends without finding anything, or that stops because `valueAt` throws. At present the locals are copied back only once an entry has been found, and I want to keep that property. With no chunks at all, a field-based version could even mark the scanner as started with no row assigned. Keeping locals and one loop avoids the whole question.

`ResultChecks.throwOnFailure(result)` is called in both live branches, so it can move ahead of them and appear once. On a resume it currently runs after four field reads, which have no side effects, and before any scanning, so a failed result still surfaces before `valueAt` or the iterator is used. On a first run it still precedes the call to `array.chunks.iterator()`.

The width of 6 is written four times and explained in one comment inside the resume branch. A private constant with that explanation attached gives it one home, and both the restore step and the loop step use it. I leave -1 as a literal, because it now occurs in a single comparison. It is also worth writing down next to `started` what the stored position means, because the resume now adds one entry width to it directly and is only right if the fields hold the last yielded entry rather than the next one.

A test should pin the yielded sequence rather than the loop: several occupied entries in one chunk, an occupied entry only in a later chunk, a vacant tail in the last chunk, an empty chunk between two full ones, and an array with nothing occupied. Counting `valueAt` calls would be a useful extra if the array can be substituted in a test, which I still have to check; by my reading each position is queried once per pass in both forms. Callers should notice nothing, since the constructor and the overridden functions keep their signatures.

@@ -3,11 +3,15 @@
  * skipping any entry whose valueAt is -1. index counts ints across all chunks and column counts
  * ints within the current chunk, and the two always advance together. Before each yield, the
  * iterator, the current chunk and both counters are stored in fields, so the next resume continues
- * from the entry after the one just yielded.
+ * from the entry after the one just yielded. A first run and a resume differ only in where they
+ * start; both search for the next occupied entry with the same loop.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/** Number of ints one entry takes up in a chunk. */
+private const val ENTRY_INTS = 6
 
 class IndexScanner(
     val array: ChunkedIntArray,
@@ -17,6 +21,10 @@
     lateinit var row: IntArray
     var index = 0
     var column = 0
+    /**
+     * False until the first yield; from then on the four fields above hold the position of the
+     * entry yielded last, not of the one to look at next.
+     */
     var started = false
     /**
      * Holds the SequenceBuilder given to invoke; create stores it, and invokeSuspend passes this
@@ -37,58 +45,35 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val builder = scope as SequenceBuilder?
-        val started = this.started
-        val array = this.array
+        ResultChecks.throwOnFailure(result)
         var column = 0
         var index = 0
-        lateinit var row: IntArray
-        lateinit var rowIterator: Iterator<*>
-        var yielding = false
+        // The empty row counts as used up, so a first run goes straight to the first chunk.
+        var row = IntArray(0)
+        val rowIterator: Iterator<*>
         if (started) {
-            if (started) {
-                column = this.column
-                index = this.index
-                row = this.row
-                rowIterator = this.rowIterator
-                ResultChecks.throwOnFailure(result)
-                // Entries are 6 ints wide; continue after the last yielded entry of the current row.
-                do {
-                    column += 6
-                    index += 6
-                    // Running past the end of the chunk leaves yielding false, so the chunk loop
-                    // below continues with the next chunk.
-                    if (column >= row.size) {
-                        break
-                    }
-                } while (array.valueAt(index) == -1)
-                yielding = column < row.size
-            } else {
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Continue after the last yielded entry of the current row.
+            column = this.column + ENTRY_INTS
+            index = this.index + ENTRY_INTS
+            row = this.row
+            rowIterator = this.rowIterator
         } else {
-            ResultChecks.throwOnFailure(result)
             // On the first run the scan begins at the first chunk with the global index at 0.
             rowIterator = array.chunks.iterator()
-            index = 0
         }
-        if (!yielding) {
-            // Scans chunk by chunk until an entry is not -1; for example, with chunks of 12 and 6
-            // ints where only the third entry is set, it yields 12. When the chunks run out it
-            // returns, which ends the sequence.
-            rows@ while (true) {
+        // Moves on until an entry is not -1, taking the next chunk whenever the row is used up; for
+        // example, with chunks of 12 and 6 ints where only the third entry is set, it yields 12.
+        // When the chunks run out it returns, which ends the sequence.
+        while (column >= row.size || array.valueAt(index) == -1) {
+            if (column < row.size) {
+                column += ENTRY_INTS
+                index += ENTRY_INTS
+            } else {
                 if (!rowIterator.hasNext()) {
                     return UnitValue.INSTANCE
                 }
                 row = rowIterator.next() as IntArray
                 column = 0
-                while (column < row.size) {
-                    if (array.valueAt(index) != -1) {
-                        break@rows
-                    }
-                    column += 6
-                    index += 6
-                }
             }
         }
         this.scope = builder
